A case relation whose key holds an id above 2147483647 can be created, found and loaded, but saving or deleting it fails, because those two operations accept only ids that fit a Java int. A row that can be read should also be one that can be changed and removed.

Make every operation that addresses a single row treat the four key values alike, and have empty fields written as NULL in the same way on create and save. A key that is not a number must still end in a DAOException, though its underlying cause may differ.

The table row has a four-part key, and four methods put that key into a where clause: findByPrimaryKey, load, store and delete. All four clauses list the columns in the same order, case_id1, case_id2, created_on_timestamp, case_relation_type_id. What differs is how the values reach the placeholders. findByPrimaryKey and load use setString for all four. store sends case_id1 and case_relation_type_id through Integer.parseInt and setInt. delete does that for case_id1 only, and binds case_relation_type_id as text.

So the same key is judged by three different rules depending on the operation. The parseInt calls add a limit that no other path has: the text must be a decimal number no larger than 2147483647. Nothing in the where clauses asks for that limit; it comes purely from the Java type picked for the bind. The insert has no such limit either, since create binds every non-empty value as a string.

Take a key with caseId1 "3000000000", caseId2 "17" and caseRelationTypeId "4". Under the present lines, create hands "3000000000" to setString, and so do findByPrimaryKey and load. In store the four set values are bound first, then Integer.parseInt("3000000000") throws NumberFormatException before executeUpdate is reached, and that comes out as a DAOException. delete stops at its first bind for the same reason. With text binding throughout, store puts "3000000000" at position 5 and delete puts it at position 1, and both statements actually run.

This matters to the entity bean, which calls load, store and delete on this class with its own data object. A bean with such an id can be filled from the database and then neither written back nor removed, and the caller only sees a general database failure although the database has never been asked. Whether ids that large can occur depends on the precision of the columns, which still has to be checked, but the Java side should not be the part that decides it.

One way out would be to swap Integer.parseInt for Long.parseLong and setLong. That raises the ceiling but keeps the real fault, namely that store and delete follow another rule than load. I would then either leave the readers on text, with two conventions still in place, or move the readers to numbers and start refusing keys in findByPrimaryKey that it passes on today. Text is the convention that create, findByPrimaryKey and load already share, so I bring the two odd ones over to it.

Text binding is also the choice with evidence behind it. load compares case_id1 and case_relation_type_id with string binds, and delete already does so for case_relation_type_id. If those columns are numeric, which the parseInt calls suggest, the database converts the bound value and not the column, so an index on the key should probably stay usable. If they are character columns, text is the natural bind anyway.

To keep the rule from drifting apart again I want it written once. A private bindRelationKey takes the statement, the first position and the four strings, and binds them to consecutive placeholders. It takes strings and not a key object because findByPrimaryKey holds a CaseRelationPK while the other three hold a CaseRelationBeanData, and building a key object only to bind it would be needless. The first position has to be a parameter: the key starts at 1 in three of the statements, but at 5 in store, after the four set values.

The other half of store is the choice between a value and NULL. It is spelled out four times with a running counter, and create has its own copy in a loop. The two even disagree on a detail: store announces an empty on_cancel1 or on_cancel2 as Types.INTEGER, while create uses Types.VARCHAR for every column, those two included. I put the choice in a private bindEmptyAsNull and settle on VARCHAR, because create already writes NULL to the same columns that way. A null with that type code is therefore nothing new for them.

For ordinary data the result of that part is unchanged. With onCancel1 "" and onCancel2 "5", the present store calls setNull at position 1 with Types.INTEGER and setString at position 2 with "5". The new store calls setNull at position 1 with Types.VARCHAR and setString at position 2 with "5". The row ends up with NULL and 5 both times. In create, an empty onClose2 at index 7 still sets placeholder 8 to NULL.

With the positions fixed, the pre-incremented counter in store loses its purpose. Positions 1 to 4 for the set values and 5 onwards for the key can be read straight against the SQL, so I write them as literals. In create I keep the array and the loop, because element k going to placeholder k + 1 is already clear. The Swedish comment above the loop says that fields are included or excluded depending on whether they have a value. That is misleading, since all eight are always bound, so I replace it with one that says what happens.

The edge cases sit in what parseInt used to reject. A caseId1 of "abc" now reaches the database; with a numeric column it is refused there with an SQLException, and otherwise it matches no row and the count check fails. An empty caseId1 matches nothing, so the update count is 0 and not 1. Each of these still ends in a DAOException from store and delete, but the cause and the detail text can differ from the NumberFormatException of today. That is the one thing a caller could notice for keys that already failed.

A null in one of the four on_ fields should keep failing as it does now. Both present versions call equals on the value itself, so null gives a NullPointerException that is wrapped. bindEmptyAsNull makes the same call, and I do not soften it to accept null, because that would quietly turn a bean that was never filled into NULLs in the table. A leading zero is worth a thought too: "0042" is reduced to 42 by parseInt, whereas as text it is left to the database. On a numeric column both mean 42, and on a character column store would now look for exactly the text that load looked for.

Several comments become false and have to go with the code. The one in store explains the parseInt requirement and the counter, and the one in delete says that case_id1 is bound as an integer. The header at the top of the file describes how NULL and empty strings map to each other, which stays true, and I extend it with the rule about the key so that the next statement added here follows it. The public method signatures are untouched, so the bean needs no change.

A test should pin the symmetry and not the helpers. With a recording PreparedStatement, the key "3000000000", "17", a timestamp and "4" should arrive through setString at positions 1 to 4 in findByPrimaryKey, load and delete, and at 5 to 8 in store. A second case should check that store with an empty onCancel1 sets NULL at position 1 and leaves the other positions alone. Against a real database, a create, load, store and delete round trip with one large id would settle the question of column precision, and a non-numeric caseId1 should be shown to still give a DAOException.

@@ -5,7 +5,9 @@
  * statement, leaving commit and connection handling to the caller. findByPrimaryKey checks that a
  * key exists, findByData searches on any supplied fields, load fills the four on_cancel and
  * on_close fields of a bean, and create, store and delete change a single row. On write an empty
- * string becomes SQL NULL, and on read a NULL comes back as an empty string.
+ * string becomes SQL NULL, and on read a NULL comes back as an empty string. The key values are
+ * bound as text wherever a single row is addressed, so a key that can be found and loaded can also
+ * be stored and deleted.
  */
 package se.melritix.kss.ejb.dao.cases.caserelation;
 
@@ -48,10 +50,8 @@
             buff.append("where CASE_ID1 = ? AND CASE_ID2 = ? AND CREATED_ON_TIMESTAMP = ? AND CASE_RELATION_TYPE_ID = ? ");
             
             stmt = conn.prepareStatement(buff.toString());
-            stmt.setString(1, key.getCaseId1());
-            stmt.setString(2, key.getCaseId2());
-            stmt.setString(3, key.getCreatedOnTimestamp());
-            stmt.setString(4, key.getCaseRelationTypeId());
+            bindRelationKey(stmt, 1, key.getCaseId1(), key.getCaseId2(), key.getCreatedOnTimestamp(),
+                    key.getCaseRelationTypeId());
             rset = stmt.executeQuery();
 
             // A missing row becomes DataNotFoundException, which callers can tell apart from
@@ -168,48 +168,14 @@
             buff.append("where case_id1= ? and case_id2= ? and created_on_timestamp= ? and case_relation_type_id= ? ");
             			                
             stmt = conn.prepareStatement(buff.toString());
-            // The counter is pre-incremented before each bind, so the binds must follow the
-            // placeholder order in the SQL. The four set values come first, and the four key
-            // values take positions 5 to 8.
-            int i = 0;
-
-            // An empty field is written as NULL. For example, with onCancel1 "" and onCancel2 "5",
-            // position 1 gets NULL and position 2 gets "5". A null getter value throws
-            // NullPointerException, which is wrapped in DAOException.
-            if (!data.getOnCancel1().equals(""))
-                stmt.setString(++i, data.getOnCancel1());
-            else
-                stmt.setNull(++i, Types.INTEGER);
-
-            if (!data.getOnCancel2().equals(""))
-                stmt.setString(++i, data.getOnCancel2());
-            else
-                stmt.setNull(++i, Types.INTEGER);
-
-            if (!data.getOnClose1().equals(""))
-                stmt.setString(++i, data.getOnClose1());
-            else
-                stmt.setNull(++i, Types.VARCHAR);
-
-            if (!data.getOnClose2().equals(""))
-                stmt.setString(++i, data.getOnClose2());
-            else
-                stmt.setNull(++i, Types.VARCHAR);
-
-
-
-
-			// Key fields case_id1 and case_relation_type_id are bound here with parseInt, so they
-			// must be decimal integer strings. A non-numeric or empty value
-			// throws NumberFormatException before the update runs, and it is wrapped in
-			// DAOException.
-			stmt.setInt(++i, Integer.parseInt(data.getCaseId1()));
-
-			stmt.setString(++i, data.getCaseId2());
-
-			stmt.setString(++i, data.getCreatedOnTimestamp());
-
-			stmt.setInt(++i, Integer.parseInt(data.getCaseRelationTypeId()));
+            // The four set values take positions 1 to 4 in the order of the SQL above, and the
+            // four key values follow at positions 5 to 8.
+            bindEmptyAsNull(stmt, 1, data.getOnCancel1());
+            bindEmptyAsNull(stmt, 2, data.getOnCancel2());
+            bindEmptyAsNull(stmt, 3, data.getOnClose1());
+            bindEmptyAsNull(stmt, 4, data.getOnClose2());
+            bindRelationKey(stmt, 5, data.getCaseId1(), data.getCaseId2(), data.getCreatedOnTimestamp(),
+                    data.getCaseRelationTypeId());
 
 
             // Zero rows means no row had this key, and more than one means the key matched several
@@ -255,14 +221,10 @@
             String[] values = { data.getCaseId1(), data.getCaseId2(), data.getCreatedOnTimestamp(),
                     data.getCaseRelationTypeId(), data.getOnCancel1(), data.getOnCancel2(),
                     data.getOnClose1(), data.getOnClose2() };
-//Exkluderar eller inkluderar fält beroende på om värde finns eller ej
+            // All eight columns are always bound. For example, an empty onClose2 at index 7 binds
+            // NULL to placeholder 8.
             for (int k = 0; k < values.length; k++) {
-                // For example, an empty onClose2 at index 7 binds NULL to placeholder 8. A null
-                // element throws NullPointerException, which the generic catch wraps.
-                if (values[k].equals(""))
-                    stmt.setNull(k + 1, Types.VARCHAR);
-                else
-                    stmt.setString(k + 1, values[k]);
+                bindEmptyAsNull(stmt, k + 1, values[k]);
             }
 
             int i = stmt.executeUpdate();
@@ -301,10 +263,8 @@
 			buff.append("where case_id1= ? and case_id2= ? and created_on_timestamp= ? and case_relation_type_id= ? ");
 
 			stmt = conn.prepareStatement(buff.toString());
-			stmt.setString(1, data.getCaseId1());
-			stmt.setString(2, data.getCaseId2());
-			stmt.setString(3, data.getCreatedOnTimestamp());
-			stmt.setString(4, data.getCaseRelationTypeId());
+			bindRelationKey(stmt, 1, data.getCaseId1(), data.getCaseId2(), data.getCreatedOnTimestamp(),
+					data.getCaseRelationTypeId());
 
 			rset = stmt.executeQuery();
 
@@ -333,6 +293,40 @@
 		}
 }
 
+    /**
+     * Binds the four key values of one row to four consecutive placeholders, beginning at position
+     * first. The SQL must name the key columns in the order case_id1, case_id2,
+     * created_on_timestamp, case_relation_type_id.
+     *
+     * Every value is bound as text, and the database converts it where the column is numeric. An
+     * id too large for an int is therefore matched like any other. A value that is not a number is
+     * not checked here; it is refused by the database or matches no row.
+     */
+    private void bindRelationKey(PreparedStatement stmt, int first, String caseId1, String caseId2,
+            String createdOnTimestamp, String caseRelationTypeId) throws SQLException {
+
+        stmt.setString(first, caseId1);
+        stmt.setString(first + 1, caseId2);
+        stmt.setString(first + 2, createdOnTimestamp);
+        stmt.setString(first + 3, caseRelationTypeId);
+    }
+
+    /**
+     * Binds one column value to be written, with an empty string written as NULL. For example, ""
+     * gives NULL and "5" gives "5".
+     *
+     * A null value is not taken for an empty one. It throws NullPointerException, which the
+     * calling method wraps in DAOException.
+     */
+    private void bindEmptyAsNull(PreparedStatement stmt, int position, String value)
+            throws SQLException {
+
+        if (value.equals(""))
+            stmt.setNull(position, Types.VARCHAR);
+        else
+            stmt.setString(position, value);
+    }
+
 /**
  * Removes the single row with the bean's key and fails unless exactly one row is deleted.
  */
@@ -340,13 +334,8 @@
     PreparedStatement pstmt = null;
     try {
         pstmt = conn.prepareStatement("DELETE FROM ARENDEADM.CASE_RELATION WHERE CASE_ID1=? AND CASE_ID2=? AND CREATED_ON_TIMESTAMP=? AND CASE_RELATION_TYPE_ID=? ");
-        // case_id1 is bound as an integer, so a non-numeric or empty value throws
-        // NumberFormatException before the delete runs, and that exception is wrapped in
-        // DAOException.
-        pstmt.setInt(1, Integer.parseInt(data.getCaseId1()));
-    	pstmt.setString(2, data.getCaseId2());
-    	pstmt.setString(3, data.getCreatedOnTimestamp());
-    	pstmt.setString(4, data.getCaseRelationTypeId());
+        bindRelationKey(pstmt, 1, data.getCaseId1(), data.getCaseId2(), data.getCreatedOnTimestamp(),
+                data.getCaseRelationTypeId());
         int retval = pstmt.executeUpdate();
         // A count of 0, meaning no such row, is reported the same way as a count above 1.
         if (retval != 1) {
